ManualEGL.initialize() ignores every result EGL gives it. If there is no display, eglInitialize fails, no config matches, or the pbuffer surface or ES 3 context cannot be created, setup just carries on. The only sign is usually a crash or silently empty output much later in native rendering, far from the real cause.

initialize() should stop at the first failing step. It should release whatever it already created and throw an exception that names the failing EGL call and the pending EGL error code. Offscreen rendering failures can then be diagnosed where they happen.

Right now initialize() makes six EGL calls in a row: eglGetDisplay, eglInitialize, eglChooseConfig, eglCreatePbufferSurface, eglCreateContext and eglMakeCurrent. It keeps the handles and never checks a return value. The only output is the version log line. If eglInitialize fails, that line prints "version ->0 0", because the array is never filled, and setup carries on as if nothing happened. From the caller's side, initialize() always returns normally whether or not a current context exists.

The worst case is eglChooseConfig. The configs array has one slot, and nothing checks numConfig[0]. When no config matches the attributes, configs[0] stays null and is passed straight to eglCreatePbufferSurface and eglCreateContext. The Java EGL wrapper probably rejects a null config with an exception of its own, and that message says nothing about EGL config selection. The context step can also go wrong on its own: on a device or emulator without OpenGL ES 3, eglCreateContext probably returns EGL10.EGL_NO_CONTEXT. eglMakeCurrent then fails quietly, and every GL call the renderer makes afterwards works on no context at all.

I want each step checked right where it happens. For the calls that return a boolean (eglInitialize, eglChooseConfig, eglMakeCurrent), I test the result. For the handle-returning calls, I compare against the sentinels the file already uses: EGL_NO_DISPLAY, EGL_NO_SURFACE and EGL_NO_CONTEXT. A zero-match eglChooseConfig returns true, so I handle it separately by checking numConfig[0] < 1 or a null configs[0]. That case gets its own message and no error code, because the pending error there would be success and would mislead.

One small private helper holds the shared failure path. It reads egl.eglGetError() first, then calls uninitialize(), and then returns a RuntimeException whose message names the call and shows the code in hex. It also logs the message through Log.e, which matches the file's existing Log use. The order inside the helper matters. The cleanup calls in uninitialize() make EGL calls of their own and would overwrite the pending error, so the error has to be read before cleanup.

Reusing uninitialize() for cleanup is better than writing separate teardown code in initialize(). uninitialize() already checks each handle against its sentinel and resets it. A failed create leaves the field at the sentinel, because the wrapper returns the sentinel on failure, so only the objects that were really created get released. After a failed initialize(), a later uninitialize() from the caller does nothing. That keeps the existing initialize-then-uninitialize pattern in ModelOffScreenRender safe even on failure. The exception is unchecked, so that caller still compiles unchanged. A checked exception would have forced a signature change onto every caller for a condition they cannot recover from. I also considered returning a boolean from initialize(), but that is just as easy to ignore as the EGL results are today.

Two edge cases need checking. If eglGetDisplay returns EGL_NO_DISPLAY, the helper's uninitialize() skips eglTerminate, because the display check guards it. If eglInitialize fails on a real display handle, eglTerminate runs on a display that was never initialized. The EGL spec probably treats that as harmless, and the field is reset either way. egl itself is assigned before the first check, so the helper never sees it as null.

Here is one example under the current code. If eglChooseConfig finds nothing, numConfig[0] is 0 and configs[0] is null, and the failure probably surfaces as some wrapper exception, or later as a blank render. Under the new code, initialize() terminates the display and throws a RuntimeException with the message "ManualEGL: eglChooseConfig found no matching EGLConfig". A second example: eglCreateContext returns EGL_NO_CONTEXT. Today eglMakeCurrent is still called with that sentinel and its false result is discarded. With the change, the pbuffer surface is destroyed, the display is terminated, and the message reads "ManualEGL: eglCreateContext failed, EGL error 0x" followed by the hex of whatever eglGetError() reported.

I'll leave the config attribute values and the success path exactly as they are. On success, the same calls run in the same order, the same version line is logged and the same context is current. The class comment needs one more sentence saying that initialize() now throws on failure and cleans up after itself. Nothing in the uninitialize() comment becomes false.

A test for this needs a real EGL implementation, so it belongs in an instrumented test rather than a JVM unit test. On a normal device, it should show that initialize() followed by uninitialize() still succeeds, and that calling uninitialize() twice is harmless. Forcing a failure is harder. The most practical route is probably an emulator image without ES 3 support, where the test asserts that the exception message names eglCreateContext and that a following uninitialize() does nothing.

@@ -2,7 +2,8 @@
  * Creates and destroys an EGL display, pbuffer surface and OpenGL ES 3 context on the calling
  * thread. This gives native rendering a current GL context without any on-screen view.
  * initialize() must come before any GL work, and uninitialize() must run on the same thread
- * afterwards.
+ * afterwards. If any EGL step fails, initialize() releases what it already created and throws a
+ * RuntimeException naming the failing call and the pending EGL error code.
  */
 package com.rentetia.jni;
 
@@ -33,9 +34,14 @@
 		int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 		egl = (EGL10) EGLContext.getEGL();
 		display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (display == EGL10.EGL_NO_DISPLAY) {
+			throw failure("eglGetDisplay");
+		}
 		// The major and minor EGL version are written into versions[0] and versions[1], which are
 		// only logged.
-		egl.eglInitialize(display, versions);
+		if (!egl.eglInitialize(display, versions)) {
+			throw failure("eglInitialize");
+		}
 
 		Log.i("ManualEGL", "version ->" + versions[0] + " " + versions[1]);
 
@@ -44,12 +50,29 @@
 		int[] numConfig = new int[1];
 		EGLConfig[] configs = new EGLConfig[1];
 		// The configs array has room for one entry, so only the first matching config is used.
-		egl.eglChooseConfig(display, configAttributes, configs, 1, numConfig);
+		if (!egl.eglChooseConfig(display, configAttributes, configs, 1, numConfig)) {
+			throw failure("eglChooseConfig");
+		}
+		if (numConfig[0] < 1 || configs[0] == null) {
+			// eglChooseConfig succeeded but matched nothing, so there is no EGL error code to report.
+			uninitialize();
+			String message = "ManualEGL: eglChooseConfig found no matching EGLConfig";
+			Log.e("ManualEGL", message);
+			throw new RuntimeException(message);
+		}
 		int[] contextAttributes = { EGL_CONTEXT_CLIENT_VERSION, 3, EGL10.EGL_NONE };
 		surface = egl.eglCreatePbufferSurface(display, configs[0], null);
+		if (surface == EGL10.EGL_NO_SURFACE) {
+			throw failure("eglCreatePbufferSurface");
+		}
 		context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, contextAttributes);
+		if (context == EGL10.EGL_NO_CONTEXT) {
+			throw failure("eglCreateContext");
+		}
 		// Binds the context to this thread. GL calls from other threads do not see it.
-		egl.eglMakeCurrent(display, surface, surface, context);
+		if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+			throw failure("eglMakeCurrent");
+		}
 	}
 
 	public void uninitialize() {
@@ -74,4 +97,17 @@
 		}
 	}
 
+	/**
+	 * Builds the exception initialize() throws when an EGL call fails. The pending EGL error is read
+	 * before uninitialize() releases what was created so far, because the cleanup calls would
+	 * overwrite it.
+	 */
+	private RuntimeException failure(String call) {
+		int error = egl.eglGetError();
+		uninitialize();
+		String message = "ManualEGL: " + call + " failed, EGL error 0x" + Integer.toHexString(error);
+		Log.e("ManualEGL", message);
+		return new RuntimeException(message);
+	}
+
 }
